While an account switch is running, the full-screen cover shows "Switching to" and the account name, and that text never changes however long the switch takes. On a slow connection the app looks frozen. After several seconds of waiting, the cover should tell the user that the switch is still in progress. Quick switches should look as they do today, and each new switch should begin with the normal wording.

AccountSwitchCover passes the literal "Switching to" to GreetingScreen for as long as coverVisible is true. The LaunchedEffect reacts only when state.switchingTo changes: it looks up the account, raises the cover, and then has nothing left to do until the switch ends. The composable therefore has no notion of elapsed time. A switch that takes one second and one that takes twenty show the same words, and the user cannot tell a slow switch from a hang.

The effect is already keyed on switchingTo, so it is the natural place for a timer. After raising the cover it can wait, then set a flag that selects a different greeting. If the switch ends first or another account is chosen, the key changes and the pending wait is cancelled, so I need no separate job or cleanup. I considered hiding the cover after a time limit, but that would expose the content below while the account is still changing. Tracking elapsed time in the view model is also possible, but this is purely a matter of wording on the cover, so it belongs here.

I choose six seconds as the threshold, held in a named constant. Suppose the saved account has the username "ana" and its switch takes ten seconds. Today the cover reads "Switching to" for those ten seconds and for the 1.1 seconds it lingers afterwards. With the change it reads "Switching to" for the first six seconds and "Still switching to" from then until it hides. A two-second switch reads "Switching to" throughout, because the wait is cancelled when switchingTo becomes null.

The moment of resetting the flag matters. If I cleared it when the switch ends, a slow switch would return to the first wording during the final 1.1 seconds, which would look like a restart. I clear it when a switch begins instead, before the new wait, so a slow switch followed by another one starts with the usual text and a full six seconds. An id that matches no saved account leaves coverVisible false, so no timer runs for it. The flag lives in remember, so recreating the activity in the middle of a switch starts the count again, which I accept for a hint of this kind. The username, avatar and visibility arguments are untouched. GreetingScreen takes the greeting as a plain argument and probably just redraws when it changes, but I still have to check that it does not replay an entrance animation.

A test should drive the Compose clock with a switch in progress and check the wording just below and just above six seconds. It should also check that a slow switch keeps the longer wording until the cover hides, and that the next switch starts with "Switching to". AccountsTest already launches MainActivity through a Compose rule, so such cases probably fit there.

@@ -173,10 +173,16 @@
     }
 }
 
+/** How long an account switch may run before the cover says that it is still going on. */
+private const val SLOW_SWITCH_MILLIS = 6_000L
+
 /**
  * The cover shows only when switchingTo matches a saved account by userId; an unknown id leaves it
  * hidden. targetAccount is never cleared, so after visible turns false GreetingScreen still
  * receives the last account's name and avatar.
+ *
+ * A switch that runs longer than SLOW_SWITCH_MILLIS changes the greeting, so that a long wait
+ * doesn't look like a frozen app.
  */
 @Composable
 private fun AccountSwitchCover() {
@@ -184,12 +190,22 @@
     val state by switcherViewModel.uiState.collectAsState()
     var targetAccount by remember { mutableStateOf<SavedAccount?>(null) }
     var coverVisible by remember { mutableStateOf(false) }
+    var switchIsSlow by remember { mutableStateOf(false) }
 
     LaunchedEffect(state.switchingTo) {
         val switchingTo = state.switchingTo
         if (switchingTo != null) {
+            // Reset here and not when a switch ends, so the greeting of a slow switch doesn't
+            // jump back to the first wording just before the cover hides.
+            switchIsSlow = false
             targetAccount = state.accounts.firstOrNull { account -> account.userId == switchingTo }
             coverVisible = targetAccount != null
+            if (coverVisible) {
+                // When the switch ends or another one starts, the effect is cancelled, so a quick
+                // switch never gets past this wait.
+                delay(SLOW_SWITCH_MILLIS)
+                switchIsSlow = true
+            }
         } else if (coverVisible) {
             // Keep the cover up briefly after the switch has finished.
             delay(1_100)
@@ -202,7 +218,7 @@
     // One ImageStorage over the avatars bucket is created and reused across recompositions.
     val avatarStorage = remember { ImageStorage("avatars") }
     GreetingScreen(
-        greeting = "Switching to",
+        greeting = if (switchIsSlow) "Still switching to" else "Switching to",
         username = targetAccount?.username ?: targetAccount?.email,
         visible = coverVisible,
         avatarUrl = targetAccount?.avatarPath?.let(avatarStorage::publicUrl)
